The example stalls when a fullscreen ad or the final banner fails to show: it prints the failure, but no further ad appears and the run never counts as finished. A failed show should lead on to the next ad, and a failed banner should end the run.

The example is a chain. When a fullscreen ad closes, show(index + 1) moves to the next ad, and after the rewarded ad that means the banner. Failures are not part of this chain: onAdShowFailed for a fullscreen ad only prints the error code and message, so nothing calls show again. The banner's onAdShowFailed also only prints, while finished is set when the banner is destroyed. A banner that was never shown probably gets no impression, and therefore no destroy either.

I want each failed show to take the same step that the end of that ad would take. For a fullscreen ad this is show(index + 1), which keeps the order and needs no extra state. For the banner I set finished directly. Calling destroyBanner and waiting for its callback would rely on the adapter reporting the destruction of a banner that it never displayed, which I would have to check first. Retrying the failed ad is the other option, but it could loop forever on a permanent error.

Take an interstitial in slot 0 that fails with code 3. Today the example prints "show failed: code 3" with the message and stops there. With the change it prints the same line and then calls show(1), so the rewarded ad follows. If the rewarded ad in slot 1 fails, show(2) is called, and 2 equals fullscreen.size, so the banner comes next. If the banner fails as well, finished becomes true, whereas today that callback leaves it false.

One assumption needs checking against the adapters: a failed show must not also be followed by a close, because both events would then advance the chain and show the next ad twice. A test should fail each of the three shows in turn, and pin down that the next ad is shown exactly once and that finished ends up true. The printed texts stay as they are. The comments that describe a close as the only way forward need to mention failures too.

@@ -2,8 +2,9 @@
  * Runs the example from onCreate: three MediationAdapter subtypes go through initialize, while
  * dortanex is initialized and asked for a banner at once. A successful MadexAdapter init leads to
  * loadFullscreen, whose Fullscreen callbacks fill the shared fullscreen array and start showing
- * once both slots hold an ad. Each close moves show one index on, ending with the banner. The
- * Banner listener destroys the banner on its impression and sets finished when it is destroyed.
+ * once both slots hold an ad. Each close or failed show moves show one index on, ending with the
+ * banner. The Banner listener destroys the banner on its impression and sets finished when it is
+ * destroyed or fails to show.
  */
 package example
 
@@ -35,7 +36,7 @@
 /**
  * The host app of the example. It initializes the adapters, loads an interstitial and a rewarded ad
  * through MadexAdapter once it is initialized and a banner through DortanexAdapter, shows each once
- * it is loaded and the one before it has closed, and prints every callback it gets. The ad server's
+ * it is loaded and the one before it is over, and prints every callback it gets. The ad server's
  * URL comes as "endpoint".
  */
 class ExampleActivity : FragmentActivity() {
@@ -116,7 +117,7 @@
 
     /** Shows the fullscreen ad at [index], or the banner after the last one. */
     private fun show(index: Int) {
-        // Indices 0 and 1 show the fullscreen ads; index 2, reached when the rewarded ad closes,
+        // Indices 0 and 1 show the fullscreen ads; index 2, reached once the rewarded ad is over,
         // equals fullscreen.size and shows the banner instead.
         if (index < fullscreen.size) {
             fullscreen[index]!!.show(this)
@@ -161,7 +162,11 @@
             show(index + 1)
         }
 
-        override fun onAdShowFailed(ad: MediationAd, error: AdError) = println("Madex $name: show failed: ${describe(error)}")
+        override fun onAdShowFailed(ad: MediationAd, error: AdError) {
+            println("Madex $name: show failed: ${describe(error)}")
+            // No close is expected after a failed show, so the next ad is shown from here.
+            show(index + 1)
+        }
 
         override fun onUserEarnedReward(ad: MediationAd) = println("Madex $name: reward earned")
     }
@@ -191,7 +196,11 @@
             finished = true
         }
 
-        override fun onAdShowFailed(error: AdException) = println("Dortanex banner: show failed: ${describe(error)}")
+        override fun onAdShowFailed(error: AdException) {
+            println("Dortanex banner: show failed: ${describe(error)}")
+            // The banner is the last ad, so the run ends here without waiting for a destroy.
+            finished = true
+        }
     }
 
     private class Tracker : AnalyticTracker {
